When a page request for a custom collection's elements fails, or the server answers with an HTTP error, the adapter shows a toast and stops loading. Every slot after the failed page stays an unloaded placeholder. The only way to get those elements is to rebuild the adapter, which throws away what is already loaded and the current selection. The album list needs a way to continue loading from where it stopped. This should keep loaded elements, selection and removals intact, never start a second concurrent chain of requests, and tell the caller whether loading actually resumed.

Today the constructor calls `onRetrievingDataStart` and then `fetchMoreElements` once. Each successful response fills its slots, advances the offset and calls `fetchMoreElements` again while `data.getOffset()<data.getCount()`. Both failure paths end the chain: the non-successful branch of `onResponse` shows `response.message()` and returns, and `onFailure` shows a toast. Neither leaves any route back into the chain. `fetchMoreElements` has package visibility, and nothing records whether a request is in flight or whether the last page has arrived.

Take a collection of 120 elements. The first page succeeds, so the list gets 120 placeholders, slots 0..49 are loaded and the offset becomes 50. The second request then fails. The offset stays at 50, `getItemCount` still reports 120, and slots 50..119 stay placeholders for the life of the adapter. Because the offset and count are kept correctly even through removals (both `removeSelectedItems` and `removeItemAt` lower the offset for removals before it), the state already holds everything needed to pick up again at the right place. Only the trigger is missing.

I plan to add a public resume method that calls `onRetrievingDataStart` and then `fetchMoreElements`, just as the constructor does. It is guarded by two flags kept on the adapter. The `fetching` flag is set whenever `fetchMoreElements` issues a request. It is cleared on an HTTP error, in `onFailure`, and when the chain ends normally. The `fetchComplete` flag is set only when a successful response finds the offset no longer below the count. The resume method returns false and does nothing while a request is outstanding or once everything is loaded. Otherwise it returns true.

Making `fetchMoreElements` public and letting the activity call it would be simpler, but it would be wrong. Calling it while a page is in flight would start a second chain. Both chains would then request the same offsets, and both would advance the offset, which skips pages. It would also bypass `onRetrievingDataStart`, so the activity's progress indicator would get an end without a start. Rebuilding the adapter is also not acceptable, because the loaded elements and `selectedIds` would be lost. With the flags, the adapter itself is the one place that knows whether resuming makes sense.

There are a few edge cases. If the very first page fails, the results list is still empty and the count is 0. A resume then requests offset 0, and the normal first-page path builds the placeholders. An empty collection answers with count 0, so `0<0` is false and the chain is marked complete at once, and a later resume correctly refuses. Suppose a page fails and the user then removes items before resuming. The adjusted offset is used, so the next request starts at the first unloaded slot of the shortened list. The `onRetrievingDataEnd` calls stay where they are, one per response or failure, so each accepted resume still pairs one start with one or more ends, the same as the constructor's chain.

A few other things move with this. The comment in `onFailure` should now point to the resume path instead of implying that the placeholders are final. The listener's javadoc currently claims `onRetrievingDataStart` is called once, by the constructor, which becomes false, so it must say it also fires on each accepted resume. The constructor is unchanged. Both flags are plain booleans, so the adapter stays `Serializable`.

Using the earlier numbers after the change: the second page fails, so `fetching` is false and `fetchComplete` is false, and a resume returns true and requests offset 50. That page returns 50 results, so the offset becomes 100 and the chain continues. The next page returns 20, so the offset becomes 120. Since 120 is not below 120, `fetching` goes false and `fetchComplete` goes true. Any later resume returns false. A second resume issued while the offset-50 request is outstanding also returns false and sends nothing.

A test should stub `fetchAlbumElements`, fail the second page of a 120-element collection, and resume. It should then check that the next request uses offset 50 and that `onRetrievingDataStart` fires again. It should also check that a resume during an outstanding request returns false, that a resume after the final page returns false, and that a resume after a first-page HTTP error requests offset 0 and builds 120 placeholders.

@@ -67,6 +67,14 @@
      * Smallest cell width in pixels that the column count aims for.
      */
     int MIN_WIDTH=300;
+    /**
+     * True while a page request is outstanding, so a resume cannot start a second chain.
+     */
+    boolean fetching=false;
+    /**
+     * True once the last page has arrived; a chain stopped by an error leaves it false.
+     */
+    boolean fetchComplete=false;
 
     // starts fetching the collection's elements right away
     public CustomCollectionElementAdaptor(Context context, ItemClickListener itemClickListener,
@@ -107,11 +115,25 @@
     }
 
     /**
+     * Restarts the page chain from the current offset after it stopped on an error. Loaded slots,
+     * removals and the selection are kept. Returns false, and requests nothing, while a page is
+     * in flight or once every page has been loaded.
+     */
+    public boolean resumeFetching() {
+        if(fetching || fetchComplete)
+            return false;
+        itemClickListener.onRetrievingDataStart();
+        fetchMoreElements();
+        return true;
+    }
+
+    /**
      * Requests up to MAX_PER_FETCH elements starting at the current offset, ordered by display
      * order ascending. The callback calls this method again until the whole collection is loaded,
      * so the single call from the constructor loads every page in sequence.
      */
     void fetchMoreElements() {
+        fetching=true;
         webapiController.fetchAlbumElements(customCollectionId, WebapiController.FORMAT_DEEP,
             data.getOffset(), MAX_PER_FETCH, Constants.SORT_TYPE_DISPLAY_ORDER, Constants.SORT_ORDER_ASCENDING,
             new Callback<CustomCollectionElementResponse>() {
@@ -126,6 +148,7 @@
                         response.message(), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0 , 0);
                     toast.show();
+                    fetching=false;
                     return;
                 }
                 final CustomCollectionElementResponse responseData = response.body();
@@ -165,12 +188,17 @@
                 if(data.getOffset()<data.getCount()) {
                     Log.d(TAG, "Loading more elements from " + data.getOffset());
                     fetchMoreElements();
+                } else {
+                    fetching=false;
+                    fetchComplete=true;
                 }
             }
 
             @Override
             public void onFailure(Call<CustomCollectionElementResponse> call, Throwable t) {
-                // The chain stops here, and slots after the failed page stay as placeholders.
+                // The chain stops here, and slots after the failed page stay as placeholders
+                // until resumeFetching requests them again.
+                fetching=false;
                 itemClickListener.onRetrievingDataEnd();
                 Toast toast = Toast.makeText(context,
                         "Error fetching album items: " + t.getMessage(), Toast.LENGTH_LONG);
@@ -369,8 +397,8 @@
         void onItemSelected(View view, int position, CustomCollectionElement data);
         void onItemUnSelected(View view, int position, CustomCollectionElement data);
         /**
-         * Called once, by the constructor, while onRetrievingDataEnd comes once per page response
-         * or failure.
+         * Called by the constructor and by each resumeFetching call that returns true, while
+         * onRetrievingDataEnd comes once per page response or failure.
          */
         void onRetrievingDataStart();
         void onRetrievingDataEnd();
